The single-pass fallback downloader can report a mission as finished when the copy isn't complete. If the worker thread is interrupted, the loop stops early, but completion is still announced because the mission is still running and has no error. A body that ends before its announced length is also treated as success. Re-downloading over an older, longer file leaves its stale tail in place. On failure, the file, the stream and the connection are not released.

Completion should mean the file on disk holds exactly the response body. Interrupted or short copies should not count as done.

The fallback runnable opens the mission URL. For a 200 or 206 status it opens location + "/" + name in "rw" mode, seeks to 0 and copies the body in 512-byte reads. Each chunk is reported through notifyProgress. The loop stops when the stream returns -1, when mMission.running is false, or when Thread.interrupted() is true. After the try/catch, notifyFinished runs whenever errCode is still -1 and running is still true. That check cannot tell a loop that reached the end of the body from one that broke out early.

This causes three separate defects. First, an interrupt breaks the loop but changes neither running nor errCode, so the mission is declared finished with a partial file. Second, RandomAccessFile in "rw" mode never truncates. Writing a 3000-byte body over a 5000-byte file left by an earlier attempt leaves 2000 stale bytes at the end, and the mission is still reported finished. Third, if the server closes the connection cleanly after sending only part of a body whose Content-Length it declared, read returns -1 and the short file is accepted as complete. A fourth problem sits beside these: f and is are closed only on the happy path, and the connection is never disconnected. Any exception from write or read leaks all three.

I want completion to depend on one fact: the stream ended with -1. The loop variable len already carries that fact. Java's definite-assignment rules accept reading it after the loop, because it is assigned in the condition before every exit. When len is -1, I call f.setLength with the number of bytes written, which removes any leftover tail. I then compare the written count with conn.getContentLength(). When the length is known and differs, I report error 233, the same code the catch block already uses for transport failures. Only an exact match or an unknown length (-1) marks the copy complete. The final condition becomes complete && errCode == -1 && running, so the old guard still applies on top.

For the interrupt branch I considered two options. Simply not finishing would leave the mission marked running with no thread working on it. Reporting an error would be wrong, because an interrupt is deliberate, not a failure. I pause the mission under its monitor instead, the same way notifyError already calls mMission.pause() while holding the lock. I expect pause clears running, so the mission ends up in the same state as a user pause. That still has to be checked against DownloadMission. The running-flag break stays as it is. That path already means the mission was paused elsewhere, so it neither pauses again nor finishes.

I looked at the other approach the code suggests: resuming from where the file left off with a Range request, since 206 is already accepted. This runnable is the fallback for servers that likely don't support ranges. Its stated job is a whole copy from offset 0, so it should keep that contract and just make it honest. Status handling is unchanged: any status other than 200 or 206 still reports 206 and pauses.

Releasing resources moves into a finally block. f, is and conn are declared before the try with null values. A small quiet-close helper closes the file and the stream, then the connection is disconnected. This needs java.io.Closeable and java.io.IOException imports. RandomAccessFile and InputStream both implement Closeable. Close failures after the data is flushed are ignored on purpose, so they can't turn a finished download into an error after the fact. A failure inside setLength still reaches the catch block and reports 233.

Some edge cases. A 206 response whose Content-Length covers only a range is compared with what this connection actually delivered, which is the right measure for a write starting at 0. Transparent gzip decoding probably removes Content-Length on Android, so getContentLength returns -1 and the length check is skipped rather than failing. A zero-length body with Content-Length 0 truncates the file to 0 and finishes. Progress is still reported per chunk before the final verdict. A mission that fails the length check will therefore have reported progress for every byte written and then an error, which matches how the existing exception path behaves. The header comment and the comment on the completion condition both become inaccurate, so I update them.

Two worked examples. Suppose Content-Length is 1000 and the server closes after 600 bytes. Today the file holds 600 bytes and notifyFinished fires. With the new lines, written is 600, expected is 1000, notifyError(233) runs, and the mission is paused. Now suppose the thread is interrupted after the first 512-byte chunk. Today the loop breaks, errCode is -1, running is true, and the mission is declared finished. With the new lines, the interrupted branch pauses the mission and complete stays false.

Tests should cover the following. A full body matching its Content-Length finishes and leaves a file of exactly that size, even when a longer file already existed. A short body with a declared length produces error 233 and no finish. An interrupt produces a pause and no finish. A body without a declared length still finishes. Clearing running mid-copy produces neither finish nor error, as it does today.

@@ -2,11 +2,15 @@
  * Copies the mission's whole response body in one pass into location + "/" + name, writing from
  * offset 0 in 512-byte reads. Progress, errors and completion all go through the shared
  * DownloadMission while holding its monitor. The loop ends early when the mission's running flag
- * clears or the thread is interrupted.
+ * clears or the thread is interrupted; an interrupt pauses the mission. Completion is reported only
+ * when the body was read to its end, matched any announced Content-Length, and the file was cut to
+ * exactly that many bytes. The file, stream and connection are released on every path.
  */
 package com.calnorel.mymusicfpeapp.download.get;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -21,14 +25,21 @@
 
     @Override
     public void run() {
+        HttpURLConnection conn = null;
+        RandomAccessFile f = null;
+        InputStream is = null;
+        boolean complete = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(mMission.url).openConnection();
+            conn = (HttpURLConnection) new URL(mMission.url).openConnection();
             // Accepts status 200 or 206; any other status reports error code 206 and pauses the
             // mission.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                RandomAccessFile f = new RandomAccessFile(mMission.location + "/" + mMission.name, "rw");
+                f = new RandomAccessFile(mMission.location + "/" + mMission.name, "rw");
                 f.seek(0);
-                InputStream is = new BufferedInputStream(conn.getInputStream());
+                is = new BufferedInputStream(conn.getInputStream());
+                long expected = conn.getContentLength();
+                long written = 0;
+                boolean interrupted = false;
                 byte[] data = new byte[512];
                 int len;
                 while ((len = is.read(data, 0, 512)) != -1) {
@@ -39,12 +50,25 @@
                     }
 
                     f.write(data, 0, len);
+                    written += len;
                     notifyProgress(len);
-                    if (Thread.interrupted()) break;
+                    if (Thread.interrupted()) {
+                        interrupted = true;
+                        break;
+                    }
                 }
 
-                f.close();
-                is.close();
+                if (len == -1) {
+                    // The body ended: drop any tail left by an earlier, longer copy.
+                    f.setLength(written);
+                    if (expected >= 0 && written != expected) {
+                        notifyError(233);
+                    } else {
+                        complete = true;
+                    }
+                } else if (interrupted) {
+                    notifyPaused();
+                }
 
             } else {
                 notifyError(206);
@@ -52,10 +76,15 @@
 
         } catch (Exception e) {
             notifyError(233);
+        } finally {
+            closeQuietly(f);
+            closeQuietly(is);
+            if (conn != null) conn.disconnect();
         }
 
-        // Completion is reported only while errCode is still -1 and running is still true.
-        if (mMission.errCode == -1 && mMission.running)
+        // Completion is reported only for a fully copied body, while errCode is still -1 and
+        // running is still true.
+        if (complete && mMission.errCode == -1 && mMission.running)
             notifyFinished();
     }
 
@@ -81,4 +110,18 @@
             mMission.notifyFinished();
         }
     }
+
+    private void notifyPaused() {
+        synchronized (mMission) {
+            mMission.pause();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
